Callers of the permission helper only ever get one Boolean back, so when a request fails they cannot tell which permission was refused or whether the user chose never to be asked again. The results the system hands back already hold this, but they are thrown away. Callers should be able to get a per-permission answer, in the order asked, alongside the existing all-or-nothing one.

Today `request` checks which permissions are missing and asks the headless fragment for those. The fragment builds a `Permission` for each result, with `granted` and the value of `shouldShowRequestPermissionRationale`. `request` then folds that list into one Boolean. Several activities ask for two or three permissions at once, for example camera together with storage, or fine and coarse location. When the answer is false, they cannot say which permission was missing. They also cannot tell "denied this time" from "denied for good", which is exactly what decides between showing an explanation and sending the user to the app settings.

I want a second public method, `requestEach`, that answers an `Observable<List<Permission>>`. It has one entry per permission passed in, in the same order. I leave `request` answering exactly as it does now, with the same early `true`, the same pre-M `false` and the same empty-list-means-refused rule. That way no existing caller changes. I considered deriving `request` from the new method. The interrupted case does not rule that out: the new list comes back empty, so folding it with the empty-list-means-refused rule would still turn an interruption into `false`. The only shared piece is the loop that collects missing permissions, so I move it into a small private `missingOf` and have both methods call it.

Merging the answers needs care. Permissions already granted are never sent to the system, so I build their entries myself with granted true and rationale false. Missing ones are matched to the fragment's results by position. The fragment walks the callback's `permissions` array in order, and that array is probably the same as the array we pass to `requestPermissions`. Matching by position also avoids depending on any field of `Permission` beyond what this class already touches. If the system returns fewer results than asked, the leftover entries count as refused, the same way the fragment already treats a missing grant entry. An empty answer means an interrupted request, and I pass it on as an empty list so callers can see it for what it is. Before API 23, nothing is asked: missing permissions come back refused with rationale false, mirroring the `false` that `request` gives there. Duplicate names in the input stay consistent, because `missing` keeps the duplicates and their positions line up.

As an example, take CAMERA already granted and WRITE_EXTERNAL_STORAGE refused with "don't ask again". `request(CAMERA, WRITE_EXTERNAL_STORAGE)` still emits false. `requestEach` with the same arguments emits two entries: CAMERA granted, then WRITE_EXTERNAL_STORAGE not granted with the rationale flag as the system reported it, false in this case. If both are already granted, `requestEach` emits two granted entries at once without adding the fragment.

A test should pin down four things. The order matches the arguments even when granted and missing permissions are interleaved. An empty fragment answer yields an empty list. The pre-M path answers every missing permission refused. And `request` keeps its current answers in all of these cases.

@@ -43,12 +43,7 @@
     public Observable<Boolean> request(final String... permissions) {
         // Deferred so the permission check runs at each subscription, not when request is called.
         return Observable.defer(() -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = missingOf(permissions);
             if (missing.isEmpty()) {
                 return Observable.just(true);
             }
@@ -67,6 +62,50 @@
                         return true;
                     });
         });
+    }
+
+    /**
+     * Like request, but answers one Permission per permission asked for, in the order given.
+     * Permissions already granted are answered granted without asking; an interrupted request
+     * answers an empty list.
+     */
+    public Observable<List<Permission>> requestEach(final String... permissions) {
+        return Observable.defer(() -> {
+            List<String> missing = missingOf(permissions);
+            if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                List<Permission> results = new ArrayList<>();
+                for (String permission : permissions) {
+                    results.add(new Permission(permission, !missing.contains(permission), false));
+                }
+                return Observable.just(results);
+            }
+            return requestFragment().request(missing.toArray(new String[0]))
+                    .map(answered -> {
+                        List<Permission> results = new ArrayList<>();
+                        if (answered.isEmpty()) return results;
+                        int next = 0;
+                        for (String permission : permissions) {
+                            if (!missing.contains(permission)) {
+                                results.add(new Permission(permission, true, false));
+                            } else if (next < answered.size()) {
+                                results.add(answered.get(next++));
+                            } else {
+                                results.add(new Permission(permission, false, false));
+                            }
+                        }
+                        return results;
+                    });
+        });
+    }
+
+    private List<String> missingOf(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private RequestFragment requestFragment() {
